Tidy up how a courier row is bound. The code that styles the price and the bullet works out the same text positions twice for each span and converts the amount to text again and again. The delivery estimate fallback writes its "-" placeholder in two places and can set the view's text twice for a single bind. This makes a simple row hard to read and easy to break when the styling is adjusted. Each position and the placeholder should be stated once. Rows must look and behave exactly as they do now.

The binding code does three small things in a long-winded way. It puts a font span on the price, a colour span on the bullet, and fills in the delivery estimate. For each span it searches `fullShippingString` twice for the same text, once for the start and once inside the end expression. The price span also calls `shippingAmount.toString()` three times, because the value from `KdUtils.setCurrency` is kept in whatever type it arrives in. None of this is wrong today, but start and end have to agree, and nothing except careful copying keeps them in step.

The two `setSpan` calls have the same shape: find the first occurrence of some text, cover a number of characters from there, and use `SPAN_EXCLUSIVE_INCLUSIVE`. Only the text, the span object and the length differ. That is a natural private extension on `SpannableStringBuilder`, which I call `setSpanFrom`. It searches once, keeps the start in a local and derives the end from it. The length defaults to the length of the searched text, which is what the price needs, while the bullet passes its own 2.

I considered building the line piece by piece and recording positions as each part is appended, which would need no searching at all. That would change results, though. If a courier's name happens to contain the amount text, the font currently lands on the name, because the search takes the first match. Appending would move it to the real price. That may be nicer, but it is a visible difference and does not belong in a tidy-up, so I keep the first-match rule and say so in the helper's comment. For the same reason I leave the bullet's 2 alone and do not derive it from the bullet string, whose length depends on a resource I would have to check.

Take a method named "Regular", and assume the bullet resource is "•" and the formatted amount is "Rp9.000". The line is "Regular • Rp9.000". Today the font span gets start 10 and end 10 + 7 = 17 from two searches, and the colour span gets 8 and 10. With the helper, one search gives 10 and the default length 7 gives 17, and one search gives 8 and the explicit 2 gives 10. For a name such as "Rp9.000 Saver", both versions put the font on 0 to 7, inside the name.

Converting the amount to text once, where it is obtained, is safe because every later use already treats it as text: the string template and the repeated `toString()` calls. Should the formatter hand back null, the template shows "null" today and the search looks for "null" as well, so converting earlier leads to the same line. The searched text is always part of the line, since the line is assembled from the amount and the bullet, so the search cannot come back with -1.

The estimate block first sets "-", then sets either "-" again or the real value inside a `let`. A null estimate yields "-", an empty one yields "-" after two assignments, and "2-3 days" is written over a "-" set just before. A single assignment using `takeUnless { it.isEmpty() } ?: "-"` gives "-", "-" and "2-3 days" for those inputs, with one write each. I use `isEmpty` and not `isBlank`, because an estimate made only of spaces is displayed as it is now and should stay that way.

The order of operations matters in one spot. When the font cannot be loaded, `return@apply` leaves before the spans, the texts and the click listener are set. I keep that early exit exactly where it is, and I keep the font span applied before the colour span. The helper is private and no signature of the adapter changes, so `SummaryPrescriptionActivity`, which creates it with no arguments, is unaffected.

A test should bind rows and pin the span ranges on the courier text: the ordinary line, and a name that contains the amount, where the font stays on the first match. It should also check the estimate for null, empty, spaces only and a normal value. Those cases should pass equally against the present code, which is the real proof that this is only a simplification.

@@ -69,7 +69,7 @@
         holder.binding.apply {
             // A null amount is passed on as null, so the price text is whatever
             // KdUtils.setCurrency returns for null.
-            val shippingAmount = KdUtils.setCurrency(item.shippingAmount?.toLong())
+            val shippingAmount = KdUtils.setCurrency(item.shippingAmount?.toLong()).toString()
             val bullet = context.getString(R.string.membership_bullet)
             val fullShippingString = "${item.name} $bullet $shippingAmount"
 
@@ -79,36 +79,17 @@
             // text, estimate and click listener are not set.
             val priceFont =
                 ResourcesCompat.getFont(context, R.font.roboto_regular) ?: return@apply
-            // The font span starts at the first occurrence of the amount text anywhere in the full
-            // string and ends after the amount's length.
-            stringBuilder.setSpan(
-                FontSpan("", priceFont), fullShippingString
-                    .indexOf(string = shippingAmount.toString(), startIndex = 0),
-                fullShippingString
-                    .indexOf(string = shippingAmount.toString(), startIndex = 0) + shippingAmount
-                    .toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            stringBuilder.setSpanFrom(shippingAmount, FontSpan("", priceFont))
 
             val bulletColor = ContextCompat.getColor(context, R.color.color_neutral9)
 
             // Colours the two characters that start at the first occurrence of the bullet string.
-            stringBuilder.setSpan(
-                ForegroundColorSpan(bulletColor),
-                fullShippingString.indexOf(bullet, 0),
-                fullShippingString.indexOf(bullet, 0) + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            stringBuilder.setSpanFrom(bullet, ForegroundColorSpan(bulletColor), spanLength = 2)
 
             tvCourier.text = stringBuilder
 
             // A null or empty estimate shows "-".
-            tvShipmentEstimate.text = "-"
-            item.deliveryEstimate?.let {
-                if(it.isEmpty()){
-                    tvShipmentEstimate.text = "-"
-                }else{
-                    tvShipmentEstimate.text = it
-                }
-            }
+            tvShipmentEstimate.text = item.deliveryEstimate?.takeUnless { it.isEmpty() } ?: "-"
 
             root.setOnClickListener {
                 // A null id is reported as an empty string.
@@ -117,6 +98,19 @@
         }
     }
 
+    /**
+     * Applies span to spanLength characters, starting at the first occurrence of target anywhere
+     * in this text. The target must be present in the text.
+     */
+    private fun SpannableStringBuilder.setSpanFrom(
+        target: String,
+        span: Any,
+        spanLength: Int = target.length
+    ) {
+        val start = indexOf(target)
+        setSpan(span, start, start + spanLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         return shippingMethods.size
     }
